A row in the review list has one status image slot, and a rejected application can end up showing the wrong marker in it. When a row is rejected and also has its e-pay flag set, the list shows the e bind marker instead of the rejected marker. Nothing on the row then says the application was rejected, even though that is the status the user has to act on. A rejected row should always show the rejected marker. The e bind marker should appear only on rows that are not rejected, and rows that are neither get no marker.

Today getView decides the status image in two separate `if` blocks that run one after the other on the same `holder.bohuiIV`. The first block looks at `rowsBean.isReject()`. When it is true it makes the image visible and sets `R.drawable.ic_rejected`; otherwise it sets the view to `GONE`. The second block looks at `rowsBean.isEpayFlag()`. When that is true it makes the image visible again and sets `R.drawable.item_e_bind`, whatever the first block did. The comment above the second block says exactly this: with epayFlag true it shows the e bind image whatever isReject returns.

That ordering is the problem. A row can be both rejected and e bound, because the two flags are independent booleans on the row bean. For such a row the second block overwrites the reject drawable, and the user sees the e bind marker. The class is the shared adapter for the approved, in-review and rejected lists. On a rejected row, bohuiIV is the only thing that marks the rejection, since the text views carry only name, phone, address and operate time. Losing that marker makes a rejected application look like an ordinary bound one.

Here is a concrete row. Take one with isReject true and isEpayFlag true. Under the present lines the first block sets VISIBLE with ic_rejected and the second sets VISIBLE with item_e_bind, so the row ends up showing item_e_bind. I want it to end up showing ic_rejected. A row with isReject false and isEpayFlag true shows item_e_bind today and should keep doing so. A row with isReject true and isEpayFlag false shows ic_rejected today and should keep it. A row with both false ends with the view GONE today, because the first block hides it and the second does nothing. That should stay the same too.

The simplest fix that the code itself suggests is to swap the two blocks so the reject check runs last. That does fix the priority. But it keeps the awkward pattern of writing the view twice and having the later write win, which is exactly how this mistake got in. It also leaves the `GONE` assignment in the wrong place: if the reject block ran last, its else branch would hide an e bind marker the earlier block had just shown. That would mean moving the `GONE` assignment into a combined condition anyway. I would rather decide the marker once and then touch the view once.

So I will pull the decision into a small private static method that takes the row bean and returns the drawable resource to show. It checks isReject first and returns ic_rejected, then checks isEpayFlag and returns item_e_bind, and otherwise returns a sentinel that means no marker. getView then has one branch. If the result is a real resource it sets VISIBLE and calls setImageResource with it. Otherwise it sets GONE. The priority now sits in one place that reads top to bottom, and the view is written exactly once per bind.

For the sentinel I will use a private constant with the value 0. Android never hands out 0 as a resource id, so it cannot collide with ic_rejected or item_e_bind. Naming it keeps the comparison in getView readable and avoids a bare magic number. The helper is static because it needs nothing from the adapter instance, only the row.

Recycling was the reason the old comment insisted on setting visibility on both branches, and it still matters. With the new shape every path through the branch sets visibility. The visible path also always sets the drawable, so a recycled view that last showed item_e_bind and now binds a rejected row gets ic_rejected. A recycled view bound to a row with no marker is hidden. I will not clear the drawable on the GONE path. The only way back to VISIBLE goes through setImageResource, so a stale drawable can never be seen, and clearing it would be an unrelated change.

Several comments become false or incomplete and have to be corrected. The file header says bohuiIV shows either drawable "chosen per row in getView". I will say instead that at most one marker is shown, that a rejected row always gets the rejected drawable even when epayFlag is set, and that otherwise an e bound row gets the e bind drawable. The two comments inside getView describing the old double-check go away. In their place goes one comment that keeps the recycling rationale and states the new priority. The ViewHolder javadoc says bohuiIV is shared by both markers, and I will add that it shows at most one of them. The new helper gets a short javadoc explaining why reject wins.

Nothing else in the adapter changes. getCount and getItem still read the caller's list live. The inflation and the ViewHolder lookups are untouched, and the text fields are bound exactly as before. InReviewFragment builds the adapter with its context and its own list, and that constructor keeps its signature, so the fragment compiles and behaves the same apart from the marker on doubly flagged rows. ViewHolder keeps its fields and names.

The only difference a user will notice is the one the task asks for: rows that are both rejected and e bound now show the rejected marker instead of the e bind marker. I should check whether any screen relied on the old override. The most likely place would be the approved list, if an approved row could still carry isReject true from an earlier round. That seems unlikely, since isReject presumably reflects the current state. Still, it is worth confirming against how the server fills the flag.

A test should pin down the four combinations of the two flags. The helper is static and takes only the row, so it can be exercised directly without inflating views. Both true should give ic_rejected. Reject only should give ic_rejected. E-pay only should give item_e_bind. Neither should give the no-marker value. A view-level test should also bind a doubly flagged row into a view that was previously used for an e-pay-only row, and check that the image is visible and carries ic_rejected. It should then bind a neither-flag row into that same view and check that it is GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds store application rows (StoreDetailBean.OscApplyResultPageBean.RowsBean) to item_store
  * views with name, mobile number, address and operate time, plus one status image. The same
- * bohuiIV view shows either the rejected drawable or the e bind drawable, chosen per row in
- * getView. The list is the caller's own and is read live by getCount and getView. InReviewFragment
+ * bohuiIV view shows at most one marker, chosen per row by statusMarkerFor: a rejected row always
+ * shows the rejected drawable, even when its epayFlag is set; otherwise an e bound row shows the
+ * e bind drawable. The list is the caller's own and is read live by getCount and getView. InReviewFragment
  * owns that list and clears or appends to it, then notifies the adapter.
  */
 package com.rennorel.help.adapter;
@@ -26,6 +27,10 @@
 public class StoreAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private List<StoreDetailBean.OscApplyResultPageBean.RowsBean> list;
+    /**
+     * Returned by statusMarkerFor when a row gets no marker; 0 is never a valid resource id.
+     */
+    private static final int NO_MARKER = 0;
 
     public StoreAdapter(Context context, List<StoreDetailBean.OscApplyResultPageBean.RowsBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -74,25 +79,36 @@
         holder.timeTV.setText(rowsBean.getOperateTime());
 
         // Visibility is set on both branches because a recycled row may still show a marker from
-        // its previous position; the drawable is changed only when the image is shown.
-        if (rowsBean.isReject()) {
+        // its previous position; the drawable is changed only when the image is shown. The marker
+        // is decided once, so a rejected row keeps its reject marker even when epayFlag is true.
+        int markerRes = statusMarkerFor(rowsBean);
+        if (markerRes != NO_MARKER) {
             holder.bohuiIV.setVisibility(View.VISIBLE);
-            holder.bohuiIV.setImageResource(R.drawable.ic_rejected);
+            holder.bohuiIV.setImageResource(markerRes);
         } else {
             holder.bohuiIV.setVisibility(View.GONE);
-        }
-
-        // This check runs after the reject check: with epayFlag true it shows the e bind image
-        // whatever isReject returns, and with false it leaves the reject marker as set above.
-        if (rowsBean.isEpayFlag()) {
-            holder.bohuiIV.setVisibility(View.VISIBLE);
-            holder.bohuiIV.setImageResource(R.drawable.item_e_bind);
         }
         return convertView;
     }
 
     /**
-     * Holds the row's views; bohuiIV is shared by the reject marker and the e bind marker.
+     * Picks the status drawable for one row. The reject marker wins over the e bind marker, so a
+     * rejected application never looks like an ordinary bound one; a row that is neither rejected
+     * nor e bound gets NO_MARKER.
+     */
+    private static int statusMarkerFor(StoreDetailBean.OscApplyResultPageBean.RowsBean rowsBean) {
+        if (rowsBean.isReject()) {
+            return R.drawable.ic_rejected;
+        }
+        if (rowsBean.isEpayFlag()) {
+            return R.drawable.item_e_bind;
+        }
+        return NO_MARKER;
+    }
+
+    /**
+     * Holds the row's views; bohuiIV is shared by the reject marker and the e bind marker and
+     * shows at most one of them.
      */
     static class ViewHolder {
         private TextView nameTV;
